The split comparison in the athlete detail test can pass when the screen puts text in the wrong column. Each split is flattened into one space-separated line before comparing, so when a split name contains a space, part of it could appear in the partial time column and the check would still succeed. The test should fail whenever the name, partial time or net time shown for a split differs from the server's value for that same field, while still catching missing, extra or reordered splits. Otherwise a misfilled table goes unnoticed.

The test reduces both sides of the comparison to a list of strings. On the server side it concatenates split_name, splitTime and splitTimeNet with single spaces between them; on the screen side it does the same with the texts of textViewSplitName, textViewPartial and textViewNet. The two lists then go through one assertEquals. The order of the splits and their number are checked properly that way, but the boundary between the three fields is lost the moment they are joined.

The cause is that the separator is a character the fields themselves can contain. A split name is free text from the server, and a name with a space in it is perfectly ordinary. Once joined, nothing records which space came from the name and which one the test put there, so two different rows can end up as the same string.

Take a split the server names "Km 5" with times "20:01" and "19:58". Today serverSplits gives "Km 5 20:01 19:58". Suppose the screen put "Km" in the name view, "5 20:01" in the partial view and "19:58" in the net view. Today shownSplits also gives "Km 5 20:01 19:58", and the assertion passes over a visibly wrong table. If each split stays a list of cells, the server side is ["Km 5", "20:01", "19:58"] and the screen side is ["Km", "5 20:01", "19:58"]. These differ in the first two elements, so the assertion fails as it should.

For a correct table nothing changes in the outcome. A split "5K" with "20:01" and "19:58" reads "5K 20:01 19:58" on both sides today, and becomes the same three-element list on both sides afterwards. Swapping the two times is already caught today, since "5K 19:58 20:01" is a different string, and it stays caught with separate cells. So the new form accepts every table that really matches and newly rejects only the ones that slipped through because of the joining.

The smallest alternative is to swap the space for a rarer separator such as a vertical bar. That makes a collision less likely but leaves the same flaw, because it rests on a guess about what the server's names never contain. Comparing the columns in three separate assertions would also work, but it would report a broken row in pieces and need three passes over the table. A list per split keeps the single equality the test is built around, and list equality already compares element by element, so no helper class is needed.

One detail matters on the screen side. Concatenation turns the result of getText into a string implicitly, but putting it in a list does not. TextView returns a CharSequence, which may be a spanned type whose equality with a String is false even when the characters match. Each cell therefore needs an explicit toString, just as the check on the athlete's name does a few lines further down. Without it, a correct table could fail for a reason that has nothing to do with its content.

The wait before the assertion only uses the size of the list that shownSplits returns, and there is still one entry per split row, so that condition keeps its meaning and needs no change. The row filter on textViewSplitName stays as it is too, so the same children of the table count as splits. Arrays has to be imported for building the cells. The comments that describe one string per split, at the top of the file and beside both builders, would become false and need to say what is compared now.

What the test should pin down is that every split matches in all three cells, in the server's order, with none missing and none extra. The comment above the assertion should state the column guarantee explicitly, since that is what a later simplification back to a joined string would quietly lose. A failure also becomes a little easier to read, because each split is printed as its own bracketed group, with the cells separated by commas.

@@ -1,9 +1,10 @@
 /*
  * Checks an athlete's detail screen against the server's data for the same bib. One test taps the
  * podium winner on the main screen and compares the split table, row by row, with the splits the
- * server returns for that athlete. Each split is written as one string of name, partial time and
- * net time, so both lists compare with a single equality. A second test opens the detail screen
- * for bib 999 and expects an error toast and the screen to close.
+ * server returns for that athlete. Each split is kept as a list of its three cells, name, partial
+ * time and net time, so a text in the wrong column counts as a difference, and both sides still
+ * compare with a single equality. A second test opens the detail screen for bib 999 and expects
+ * an error toast and the screen to close.
  */
 package com.allefen.view_rankings;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -42,34 +44,38 @@
 @Config(application = Application.class)
 public class AthleteDetailTest {
 
-    /** "split partial net" of each split of the athlete, as the server gives them. */
-    private static List<String> serverSplits(JsonObject athlete) {
+    /** The name, partial and net cells of each split of the athlete, as the server gives them. */
+    private static List<List<String>> serverSplits(JsonObject athlete) {
         // Keeps the order of the "points" array, which must match the order of the table rows for
         // the later equality to hold.
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (JsonElement point : athlete.getAsJsonArray("points")) {
             JsonObject split = point.getAsJsonObject();
-            // Joins the three fields with single spaces, the same layout shownSplits builds, so
-            // for example a split "5K" with times "20:01" and "19:58" becomes "5K 20:01 19:58" on
-            // both sides.
-            rows.add(split.get("split_name").getAsString() + " " + split.get("splitTime").getAsString()
-                    + " " + split.get("splitTimeNet").getAsString());
+            // Keeps the three fields apart, in the same order as shownSplits. Joined with spaces,
+            // a split "Km 5" with the partial "20:01" would read the same as a split "Km" with
+            // the partial "5 20:01".
+            rows.add(Arrays.asList(
+                    split.get("split_name").getAsString(),
+                    split.get("splitTime").getAsString(),
+                    split.get("splitTimeNet").getAsString()));
         }
         return rows;
     }
 
-    private static List<String> shownSplits(TableLayout table) {
-        List<String> rows = new ArrayList<>();
+    /** The name, partial and net cells of each split row of the table, as the screen shows them. */
+    private static List<List<String>> shownSplits(TableLayout table) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             // Only table rows that contain a split name view are counted, so header rows or other
             // children of the table are left out of the comparison.
             if (table.getChildAt(i) instanceof TableRow && table.getChildAt(i).findViewById(R.id.textViewSplitName) != null) {
                 TableRow row = (TableRow) table.getChildAt(i);
-                // Each row gives its name, partial and net texts joined with single spaces,
-                // mirroring serverSplits.
-                rows.add(((TextView) row.findViewById(R.id.textViewSplitName)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.textViewPartial)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.textViewNet)).getText());
+                // Each row gives its name, partial and net texts as separate cells, mirroring
+                // serverSplits. toString makes them plain strings, which a CharSequence need not be.
+                rows.add(Arrays.asList(
+                        ((TextView) row.findViewById(R.id.textViewSplitName)).getText().toString(),
+                        ((TextView) row.findViewById(R.id.textViewPartial)).getText().toString(),
+                        ((TextView) row.findViewById(R.id.textViewNet)).getText().toString()));
             }
         }
         return rows;
@@ -96,8 +102,9 @@
             // counting rows.
             return table != null && shownSplits(table).size() == athlete.getAsJsonArray("points").size();
         });
-        // Strict list equality: a missing, extra or reordered split fails the test, as does any
-        // difference in a time's text.
+        // Strict list equality, split by split and cell by cell: a missing, extra or reordered
+        // split fails the test, as does any difference in a cell's text, including a text shown
+        // in the wrong column.
         assertEquals(serverSplits(athlete), shownSplits(detail.findViewById(R.id.tableLayout)));
         // The name shown must equal the server's complete_name text exactly.
         assertEquals(athlete.get("complete_name").getAsString(), ((TextView) detail.findViewById(R.id.textViewName)).getText().toString());
